Encoding messages can be built up from wire data internally, but nothing outside the class can use that. The parser in the static initializer is created and then thrown away, and a parsed message exposes none of its fields. Callers therefore cannot turn bytes into an Encoding or find out what a parse produced.

The class should offer a public way to parse bytes into an Encoding. It should also let callers ask whether a matcher was present and read the matcher and the raw enum number. A builder should produce a message through the usual build calls.

Parse errors must keep attaching the partially read message as they do today.

The anonymous AbstractParser is built inside a static initializer and never assigned. The comment above it says so plainly. Its parsePartialFrom and the private newInstance helper do real work: they run Builder.mergeFromStream, build a message from whatever was read, and attach a partial message to every failure. All of that is unreachable, because no field, method or factory hands the parser out. The message also has no readers for what it holds. bitField0, enumValue and matcher are package-private fields, and there is no hasMatcher, getMatcher or getEnumValue. Even code that got hold of an Encoding could only reach into fields.

The builder has the same gap. Builder has buildPartial0, which copies fields into an already constructed message, but it has no buildPartial or build. The only code that constructs a message from a builder is newInstance. It spells out the same four steps in four places: construct with new Encoding(builder, (byte) 0), call buildPartial0 when bitField0 is non-zero, call onBuilt, then throw or return. Those four copies are the build step inlined by hand.

The fix has three parts. The parser needs to live in a static field that callers can reach. The message needs readers. The builder needs real build methods, and the parser should call them instead of repeating the build sequence. These belong together. Without readers a public parser gives nothing back. Without buildPartial on the builder, the parser and a caller who builds by hand would each carry their own copy of the same steps.

For the field I keep the static initializer and assign a final Parser<Encoding> PARSER inside it, rather than turning the whole initializer into a field initializer. That keeps the anonymous class at its current indentation, and its body changes only where the build step is folded in. I also make the parser generic, AbstractParser<Encoding>, with parsePartialFrom returning Encoding instead of Object. The static parser() and the getParserForType override then return it without a cast. getParserForType is what the protobuf runtime calls when it needs to parse this type from a message instance, so it should return the same object. I add a parseFrom(byte[]) factory, since bytes are the case every caller needs. It delegates to PARSER.parseFrom, which runs parsePartialFrom and then checks initialization.

That initialization check is why the message needs its own isInitialized. The class already declares memoizedIsInitialized and sets it to -1 in both constructors, but nothing reads it. The message has no required fields, so the answer is always true. The override sets the byte to 1 the first time it is asked and returns whether the byte is 1. Without the override, the inherited isInitialized would probably walk the field accessor table, which this class does not appear to provide. Builder.build uses the same check before throwing newUninitializedMessageException. That exception can never fire for this message, but build keeps the usual shape and the same contract as every other message builder.

Builder.buildPartial is the four-step sequence written once. It constructs the message from this builder, runs buildPartial0 only when bitField0 is non-zero, calls onBuilt and returns. In newInstance, all three catch blocks and the success path now call newBuilder.buildPartial(). The exception handling keeps its current order and types. An InvalidProtocolBufferException is rethrown as the same object with the partial attached. An UninitializedMessageException is converted with asInvalidProtocolBufferException. Any other IOException is wrapped in a new InvalidProtocolBufferException. The partial message is the same as before, because buildPartial does exactly what the inlined code did. The comment above newInstance, which says the same steps produce the partial and the returned message, stays true.

For the readers I follow the presence rules the class comment describes. hasMatcher tests bit 1 of the message's bitField0, the only bit buildPartial0 ORs in through orBitField0. getMatcher returns the matcher field, or MetadataMatcher.getDefaultInstance() when it is null, the same fallback the builder's private getMatcher uses. The builder's accessor stays private and unchanged; the new one is on the message class and does not clash with it. getEnumValue returns the raw int. That is deliberate. The field comment says readEnum's number is kept as it is so unrecognized values survive, and bit 2 is never carried onto the message. So there is no hasEnumValue, and an absent enum reads as 0, the same zero that mergeFrom already treats as unset.

I considered carrying bit 2 onto the message so an enum could report presence. I left it alone. The class comment states that only bit 1 is carried. mergeFrom already uses zero as the unset marker for the enum. Changing either would alter how existing builders merge.

Two inputs show the difference. The bytes 0x10 0x05 hold tag 16 and a varint 5. Today they can only be parsed by code inside the class, and the result cannot be read. With the change, parseFrom reads tag 16, sets the builder's enumValue to 5 and its bitField0 to 2, then calls buildPartial. bitField0 is non-zero, so buildPartial0 copies 5 into the message and ORs in 0. The caller sees hasMatcher false and getEnumValue 5. The bytes 0x0A 0x00 hold tag 10 with length 0. They go through the matcher field builder and set bit 1, so the result has hasMatcher true and getMatcher returns an empty matcher. getEnumValue stays 0.

Empty input reads tag 0 at once and stops. buildPartial sees bitField0 of 0, skips buildPartial0, and returns a message with no matcher and enum 0, equal in content to the default instance but a separate object. The single byte 0x10 is a truncated message: readEnum throws, mergeFromStream notifies through onChanged and rethrows, and newInstance attaches an empty partial message to the exception it throws. An end-group tag makes parseUnknownField return false, which ends the loop normally. Unknown tags land in the builder's unknown fields, and the message constructor probably picks them up through the GeneratedMessageV3 super call, as it already does.

The class header comment currently describes wire data going through the anonymous parser in the static block and being built with buildPartial0. It needs rewording to name parser() and Builder.buildPartial. The comment that the parser is not kept anywhere goes away, replaced by a short javadoc on PARSER. The changes use one new import, com.google.protobuf.Parser, which comes from the library the file already depends on.

Nothing a caller relies on today changes. newBuilder, newBuilder(Encoding), getDefaultInstance, Builder.mergeFrom, mergeFromStream, buildPartial0 and orBitField0 keep their signatures and behaviour. buildPartial0 stays public even though the parser no longer calls it directly.

A test should round-trip the two byte examples above and check hasMatcher, getMatcher and getEnumValue. It should check that an unrecognized enum number such as 99 comes back as 99. It should feed truncated input and assert that the thrown InvalidProtocolBufferException carries an unfinished message holding the fields read before the break. It should confirm that parser() and getParserForType() return the same instance, and that Builder.build() on a fresh builder yields a message without a matcher and with enum 0.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer message with a nested MetadataMatcher and an enum number, plus a Builder. Wire
- * data goes through the anonymous parser in the static block, which runs Builder.mergeFromStream
- * and copies the result into a new message with buildPartial0. newBuilder(Encoding) and
+ * data goes through the parser returned by parser() and used by parseFrom, which runs
+ * Builder.mergeFromStream and copies the result into a new message with Builder.buildPartial.
+ * newBuilder(Encoding) and
  * Builder.mergeFrom fold an existing message into a builder. In bitField0, bit 1 marks the matcher
  * as present and bit 2 marks an enum value read or merged in the builder, but only bit 1 is
  * carried onto the message.
@@ -14,6 +15,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UninitializedMessageException;
 
@@ -34,11 +36,15 @@
     MetadataMatcher matcher;
     private byte memoizedIsInitialized;
 
-    // The parser is built here but not kept anywhere.
+    /**
+     * Reads wire data into a message. Shared by parser(), parseFrom and getParserForType.
+     */
+    private static final Parser<Encoding> PARSER;
+
     static {
-        new AbstractParser() {
+        PARSER = new AbstractParser<Encoding>() {
             @Override
-            public final Object parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+            public final Encoding parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
                 return newInstance(codedInputStream, extensionRegistryLite);
             }
 
@@ -50,36 +56,16 @@
                 try {
                     newBuilder.mergeFromStream(codedInputStream, extensionRegistryLite);
                 } catch (InvalidProtocolBufferException e) {
-                    Encoding partial = new Encoding(newBuilder, (byte) 0);
-                    if (newBuilder.bitField0 != 0) {
-                        newBuilder.buildPartial0(partial);
-                    }
-                    newBuilder.onBuilt();
                     // The original parse exception is rethrown with the partial message attached.
-                    throw e.setUnfinishedMessage(partial);
+                    throw e.setUnfinishedMessage(newBuilder.buildPartial());
                 } catch (UninitializedMessageException e) {
                     InvalidProtocolBufferException invalid = e.asInvalidProtocolBufferException();
-                    Encoding partial = new Encoding(newBuilder, (byte) 0);
-                    if (newBuilder.bitField0 != 0) {
-                        newBuilder.buildPartial0(partial);
-                    }
-                    newBuilder.onBuilt();
-                    throw invalid.setUnfinishedMessage(partial);
+                    throw invalid.setUnfinishedMessage(newBuilder.buildPartial());
                 } catch (IOException e) {
                     InvalidProtocolBufferException invalid = new InvalidProtocolBufferException(e);
-                    Encoding partial = new Encoding(newBuilder, (byte) 0);
-                    if (newBuilder.bitField0 != 0) {
-                        newBuilder.buildPartial0(partial);
-                    }
-                    newBuilder.onBuilt();
-                    throw invalid.setUnfinishedMessage(partial);
-                }
-                Encoding encoding = new Encoding(newBuilder, (byte) 0);
-                if (newBuilder.bitField0 != 0) {
-                    newBuilder.buildPartial0(encoding);
-                }
-                newBuilder.onBuilt();
-                return encoding;
+                    throw invalid.setUnfinishedMessage(newBuilder.buildPartial());
+                }
+                return newBuilder.buildPartial();
             }
         };
     }
@@ -104,6 +90,36 @@
     }
 
     /**
+     * The message has no required fields, so it is always initialized. The answer is memoized in
+     * memoizedIsInitialized.
+     */
+    @Override
+    public final boolean isInitialized() {
+        byte isInitialized = this.memoizedIsInitialized;
+        if (isInitialized == -1) {
+            this.memoizedIsInitialized = 1;
+            return true;
+        }
+        return isInitialized == 1;
+    }
+
+    // True when bit 1 of bitField0 marks the matcher as present.
+    public boolean hasMatcher() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    // Returns the matcher, or the default instance when none was set.
+    public MetadataMatcher getMatcher() {
+        MetadataMatcher metadataMatcher = this.matcher;
+        return metadataMatcher == null ? MetadataMatcher.getDefaultInstance() : metadataMatcher;
+    }
+
+    // Returns the raw enum number as read, or 0 when none was set.
+    public int getEnumValue() {
+        return this.enumValue;
+    }
+
+    /**
      * Returns a prefilled builder. Passing the default instance yields an empty builder because
      * mergeFrom returns early.
      */
@@ -113,6 +129,23 @@
 
     public static Encoding getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Parser<Encoding> parser() {
+        return PARSER;
+    }
+
+    @Override
+    public Parser<Encoding> getParserForType() {
+        return PARSER;
+    }
+
+    /**
+     * Parses a complete message. Malformed data throws InvalidProtocolBufferException with the
+     * fields read so far attached as the unfinished message.
+     */
+    public static Encoding parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
     }
 
     public static Builder newBuilder() {
@@ -140,6 +173,29 @@
         @Override
         protected void onBuilt() {
             super.onBuilt();
+        }
+
+        /**
+         * Builds a message from the current state without checking initialization. Parsing uses
+         * this for both the finished message and the partial one attached to a parse error.
+         */
+        @Override
+        public Encoding buildPartial() {
+            Encoding encoding = new Encoding(this, (byte) 0);
+            if (this.bitField0 != 0) {
+                buildPartial0(encoding);
+            }
+            onBuilt();
+            return encoding;
+        }
+
+        @Override
+        public Encoding build() {
+            Encoding encoding = buildPartial();
+            if (!encoding.isInitialized()) {
+                throw newUninitializedMessageException(encoding);
+            }
+            return encoding;
         }
 
         /**
